When the loading dialog opens without a network connection, it shows the no-internet message and then stays in that state. If the connection comes back while the dialog is still open, nothing changes, and the user has to close and reopen the dialog to load anything.

While the no-internet message is shown, the dialog should keep checking connectivity at a modest interval. Once the network is back, it should switch to the progress view and start loading, exactly as if it had opened online. The checking must stop as soon as the dialog is dismissed, cancelled or the screen is left.

Today onCreateDialog reads ReferrerDetails.isNetworkAvailable() exactly once. When it is true, timeoutRunnable is posted on handler with a 500 ms delay. When it is false, the else branch sets loaded to true, makes progressView INVISIBLE and makes noInternetView VISIBLE, and nothing else is scheduled. The comment above the check already admits the gap: a later change in connectivity does not switch the views. From that point on the dialog is a dead end. The only way out is the cancel button, back, a tap outside, or onPause, and all of them close it.

The cause is simple. The offline branch is terminal. Nothing is posted on handler in that branch, and no other code path can bring the dialog back to the loading state. The online branch is the only place that posts timeoutRunnable, and it only runs during onCreateDialog.

I want the offline branch to schedule a repeated check instead. The handler the dialog already owns is the obvious tool. It is created on the constructing thread's looper, and timeoutRunnable already runs on it, so a recheck posted there runs on the same thread that touches the views.

I considered registering a connectivity callback with the system instead of polling. That would add a dependency the file does not have. It would also need its own registration and unregistration lifecycle, and it would duplicate whatever ReferrerDetails already decides "available" means. Polling the same isNetworkAvailable() that decides the initial state keeps the two decisions consistent. I set the interval to 2000 ms, which is cheap enough for a dialog that is on screen.

I also considered making connectionChecker the recheck. A caller assigns that field from outside, with its own DispatchRunnable code and a different target, so its behaviour is not this dialog's to redefine. I leave it alone.

The recheck is a private Runnable field, networkRecheck, created in the constructor next to timeoutRunnable. A boolean, waitingForNetwork, says whether it is meant to be running. Each run first returns if waitingForNetwork is false. It then stops itself if the fragment is no longer added or has no context. Otherwise it asks ReferrerDetails again. If the network is still down, it posts itself again after the interval. If the network is up, it stops and calls resumeLoading().

resumeLoading() undoes the offline state:
- It sets loaded back to false, which is the value a dialog that opened online has while it loads.
- It hides noInternetView with GONE.
- It makes progressView VISIBLE again.
- It posts timeoutRunnable with the same 500 ms delay as the online path, after first removing any pending copy so it can never be queued twice.

I name that delay LOAD_START_DELAY_MS and use it in both places, so the two paths cannot drift apart. GONE for the no-internet text assumes the layout probably starts it hidden that way, since the online path never touches it. That still has to be checked against the mcp_load_dialog layout. If the layout uses INVISIBLE, the constant should match it.

To keep onCreateDialog readable, the offline branch moves into showNoInternet(). That method does exactly what the else branch does today, with the same INVISIBLE for the progress view so it keeps its space. onCreateDialog then calls showNoInternet() and scheduleNetworkRecheck(). The online branch keeps its behaviour: one post of timeoutRunnable after 500 ms, now written with the constant. scheduleNetworkRecheck() removes any pending networkRecheck before posting, so a second call does not start a second chain.

Stopping matters as much as starting. The handler outlives the dialog window, so a chain that kept reposting would keep the fragment alive and keep calling ReferrerDetails after the dialog is gone. There are two exits.

The first is onPause. It already runs cancelListener.onClick(null) to stop the polling and close the dialog, and it now calls stopNetworkRecheck() first. I stop the recheck before the dispatcher runs so that nothing of ours is pending while the dialog is torn down.

The second is dismissal. The dialog is cancelable by back and by a tap outside, and the cancel button closes it too. DialogFragment routes all of these through onDismiss. I override onDismiss to call stopNetworkRecheck() and then super, in the same public final style as the other overrides. The isAdded() and null context check inside the runnable is a last line of defence in case a post slips through between detachment and dismissal.

The comments have to follow the code:
- The file header says the network is checked once. It should now say the check repeats while offline.
- The loaded comment says it is set only in onCreateDialog. It is now set in showNoInternet() and reset when the network returns.
- The timeoutRunnable comment says it is posted only when the check in onCreateDialog succeeds. It is now also posted when a later recheck succeeds.
- The comment above the network check and the onPause comment change to describe the new behaviour.
- The class comment gains a sentence about the recheck.

Callers see no signature change. A caller builds the dialog with the no-argument constructor, assigns connectionChecker and calls show(). That all still compiles and behaves as before. The only visible difference is that an offline dialog can now turn into a loading one.

Example one: the network is down when the dialog opens and returns about five seconds later. Today the dialog shows the no-internet text with loaded true, and timeoutRunnable is never posted. With the new code, the rechecks run at 2000 ms (still down) and 4000 ms (still down). The 6000 ms check finds the network up. The views switch back, loaded becomes false, and timeoutRunnable runs at about 6500 ms.

Example two: the network is up at creation. Both today and after the change, timeoutRunnable runs once after 500 ms. networkRecheck is never posted and waitingForNetwork stays false.

A test should pin down several things with a controllable ReferrerDetails and a paused looper:
- An offline start shows the no-internet state and posts exactly one recheck.
- Advancing the clock while still offline keeps exactly one pending recheck.
- Flipping the network on makes the next recheck hide the message, show the progress view, reset loaded and post timeoutRunnable once.
- Dismissing or pausing the dialog leaves no networkRecheck pending.
- An online start never posts the recheck.

@@ -1,13 +1,16 @@
 /*
  * Shows a cancelable loading dialog built from the mcp_load_dialog layout, with a title, a
  * progress view, a no-internet message and a cancel button. onCreateDialog inflates and styles the
- * views, then checks the network once. When the network is up, timeoutRunnable is posted on
- * handler after 500 ms. When it is down, loaded is set and the no-internet message takes the place
- * of the progress view.
+ * views, then checks the network. When the network is up, timeoutRunnable is posted on handler
+ * after 500 ms. When it is down, loaded is set, the no-internet message takes the place of the
+ * progress view and the network is checked again every 2 s; once it is back, the progress view
+ * returns and timeoutRunnable is posted as if the dialog had opened online. The rechecks stop when
+ * the dialog is dismissed or paused.
  */
 package app.dialogs2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,7 +37,8 @@
 
 /**
  * Loading dialog. The cancel button and onPause both run cancelListener, the same dispatcher built
- * with code 11.
+ * with code 11. While the no-internet message is shown, the network is re-checked on handler until
+ * it returns or the dialog goes away.
  */
 public class AboutMcpDialog extends DialogFragment {
     /**
@@ -46,8 +50,8 @@
     public int pollsLeft;
 
     /**
-     * Set to true in onCreateDialog when there is no network, at the same moment the progress view
-     * is hidden.
+     * Set to true when there is no network, at the same moment the progress view is hidden, and
+     * back to false when a later network check finds the network again.
      */
     public boolean loaded;
 
@@ -60,10 +64,25 @@
     public View progressView;
 
     /**
-     * Built with code 22 and this dialog; it is posted only when the network check in
-     * onCreateDialog succeeds.
+     * Built with code 22 and this dialog; it is posted when the network check in onCreateDialog
+     * succeeds, or later when a network recheck finds the network again.
      */
     public final DispatchRunnable timeoutRunnable;
+
+    /** Delay before timeoutRunnable runs once the network is known to be up. */
+    private static final long LOAD_START_DELAY_MS = 500;
+
+    /** Interval between network checks while the no-internet message is shown. */
+    private static final long NETWORK_RECHECK_INTERVAL_MS = 2000;
+
+    /**
+     * Re-checks the network while the no-internet message is shown; when the network is back it
+     * brings back the progress view and starts loading, otherwise it posts itself again.
+     */
+    private final Runnable networkRecheck;
+
+    /** True while networkRecheck is meant to keep running on handler. */
+    private boolean waitingForNetwork;
 
     public AboutMcpDialog() {
         this.handler = new Handler();
@@ -77,6 +96,14 @@
         this.progressView = null;
 
         this.timeoutRunnable = new DispatchRunnable(22, this);
+
+        this.waitingForNetwork = false;
+        this.networkRecheck = new Runnable() {
+            @Override
+            public void run() {
+                onNetworkRecheck();
+            }
+        };
     }
 
     @Override
@@ -131,24 +158,78 @@
         d.setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        // The network is checked once, when the dialog is built; a later change in connectivity
-        // does not switch the views.
+        // The network is checked when the dialog is built. When it is down, the no-internet
+        // message is shown and the check is repeated until the network returns or the dialog
+        // goes away.
         final ReferrerDetails s = ReferrerDetails.getInstance(getContext());
         if (s.isNetworkAvailable()) {
 
-            handler.postDelayed(timeoutRunnable, 500);
+            handler.postDelayed(timeoutRunnable, LOAD_START_DELAY_MS);
         } else {
-            // With no network the loading ends at once: the progress view becomes INVISIBLE, so it
-            // keeps its space, and the no-internet text is shown.
-            loaded = true;
-            if (progressView != null) {
-                progressView.setVisibility(View.INVISIBLE);
-            }
-            if (noInternetView != null) {
-                noInternetView.setVisibility(View.VISIBLE);
-            }
+            showNoInternet();
+            scheduleNetworkRecheck();
         }
         return d;
+    }
+
+    /**
+     * With no network the loading ends at once: the progress view becomes INVISIBLE, so it keeps
+     * its space, and the no-internet text is shown.
+     */
+    private void showNoInternet() {
+        loaded = true;
+        if (progressView != null) {
+            progressView.setVisibility(View.INVISIBLE);
+        }
+        if (noInternetView != null) {
+            noInternetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns to the loading state after the network comes back: the no-internet text is hidden,
+     * the progress view is shown again and timeoutRunnable is posted with the same delay as when
+     * the dialog opens online.
+     */
+    private void resumeLoading() {
+        loaded = false;
+        if (noInternetView != null) {
+            noInternetView.setVisibility(View.GONE);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, LOAD_START_DELAY_MS);
+    }
+
+    private void scheduleNetworkRecheck() {
+        handler.removeCallbacks(networkRecheck);
+        waitingForNetwork = true;
+        handler.postDelayed(networkRecheck, NETWORK_RECHECK_INTERVAL_MS);
+    }
+
+    private void stopNetworkRecheck() {
+        waitingForNetwork = false;
+        handler.removeCallbacks(networkRecheck);
+    }
+
+    private void onNetworkRecheck() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        // A check that arrives after the fragment has left its activity ends the chain.
+        if (!isAdded() || getContext() == null) {
+            stopNetworkRecheck();
+            return;
+        }
+        final ReferrerDetails s = ReferrerDetails.getInstance(getContext());
+        if (s.isNetworkAvailable()) {
+            stopNetworkRecheck();
+            resumeLoading();
+        } else {
+            handler.postDelayed(networkRecheck, NETWORK_RECHECK_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -162,12 +243,23 @@
     }
 
     /**
-     * Leaving the screen stops the polling and closes the dialog: the cancel button's action with
-     * a null view.
+     * Leaving the screen stops the network rechecks and the polling and closes the dialog: the
+     * cancel button's action with a null view.
      */
     @Override
     public final void onPause() {
         super.onPause();
+        stopNetworkRecheck();
         cancelListener.onClick(null);
     }
+
+    /**
+     * Any way of closing the dialog (cancel button, back, a tap outside) ends the network
+     * rechecks, so nothing stays posted on handler for a dialog that is gone.
+     */
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        stopNetworkRecheck();
+        super.onDismiss(dialog);
+    }
 }
